Tapping a company in the search results or in either suggestion list crashes the screen when that company's id is missing or is not a number. An id that is fractional or too large for an int is quietly cut down to a different number, which opens the wrong company. A company whose id cannot be used should not appear in these lists at all, and the result count should match what is listed. Tapping a listed company should open its own detail screen and must never crash, even if the data turns out to be unusable.

Besides the history chips' listener, the screen has three item-click listeners: one for the search results and one for each of the two suggestion lists. All three open the detail screen the same way. Each takes the map at the tapped position, calls `map.get("id").toString()`, passes that string to `Double.parseDouble` and casts the result to int. The first listener's comment says this lets both "12" and "12.0" yield 12, which covers the normal case where the id arrives as a number or a numeric string.

Nothing checks the id before it is used. If a company map has no "id" key, or the value is null, `toString()` throws a NullPointerException inside the click handler and the activity dies. If the value is text such as "abc", `Double.parseDouble` throws a NumberFormatException. Other values do not fail at all. A fractional id such as 12.5 becomes 12. A value like 3.0E9 is clamped by the narrowing cast to 2147483647. "NaN" becomes 0. In each of these cases the detail screen opens with an id that does not belong to the company the user tapped.

The problem is not limited to the tap. Both network handlers take whatever list the server returns. The first-page handler appends `listResult.getData()` straight into `tuiData`, and `refresh` assigns it straight to `data`. The `onComplete` in `refresh` then writes `data.size()` into `tiaoshu`. So a reply of seven companies, one without an id, shows "7" and lists an entry that crashes when tapped.

I want one definition of a usable id and I want to apply it in both places. I will add a static `parseEntId` that returns an Integer or null. It returns null for a null map, a missing or null value, or text `Double.parseDouble` rejects. It also returns null for NaN, infinity, any value that is not a whole number, and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the int. It still parses through the string form as a double, so "12", "12.0" and a numeric 12.0 all keep giving 12, as the old comment promised. That comment moves onto the helper, where it describes the parsing it now sits beside.

I could have wrapped each listener body in a try/catch. That would stop the crashes but would still show entries that can never open, would still count them in `tiaoshu`, and would still let the cast send the user to the wrong company. Rejecting bad ids before they enter the lists fixes all three, and the filtering becomes the single place that decides what is shown.

For filtering I will add `keepOpenable`. It copies a list, keeps only the maps for which `parseEntId` is non-null, and preserves their order. A null list gives null. The `refresh` handler then sets `data = keepOpenable(listResult.getData())` when the flag is zero, and still sets null otherwise. The existing `onComplete` logic then works on the filtered list without any change. A non-empty list shows the results with its real size. If every company was dropped, the list is empty, `data.size() > 0` fails, and the empty hint appears. That is the right outcome, because there is nothing the user could open. Its comment ("A non-empty list shows the results with its size") stays accurate because `data` is now the filtered list.

The first-page handler keeps its nested null and size checks, but now applies them to the filtered copy. Only openable companies are appended to `tuiData`, and both adapters are still notified, since they share that list. If the page contains no usable company, nothing is added, as already happens for an empty page. The comment above the request still holds. I will add a note inside the handler so the extra condition is written down.

The three listener bodies collapse into calls to a new `openEntDetail(list, position)`. The result listener passes `data`. Because `data` is a field, it is read at click time, exactly as `data.get(position)` was, so a tapped position still indexes the list the adapter shows. Both suggestion listeners pass `tuiData`. Inside, the method returns quietly if the list is null or the position falls outside it. It then parses the id again. If the id is somehow unusable, it shows an error through `noticeError`, the same call `onEditorAction` already uses for user-facing messages, and does not start any screen. Since the lists are filtered, this branch should not normally be reached. It guards the tap itself, so a future change to how the lists are filled cannot bring the crash back. When the id is good, the intent is built with the same target class and the same "id" extra as before.

Nothing outside the file needs to change. The bound fields, `cancelSearch`, `back`, `onEditorAction` and `clearHistory` keep their names and signatures, so the binding class keeps compiling and wiring the same views and handlers. The new methods need `Intent`, `List`, `ArrayList` and `Map`, which are all imported already. Passing the raw list from `YunduoApiListResult.getData()` into the typed parameter is an unchecked conversion. That is the same situation as the existing assignment to `data`, so it compiles the same way.

For the two example inputs: take a search reply with seven companies whose ids are 1 through 6 and one whose map has no "id". Today `tiaoshu` reads "7", and tapping the seventh entry throws a NullPointerException. With the new lines, `tiaoshu` reads "6", the broken entry is not listed, and every tap opens the right company. Now take a first page containing a company whose id arrives as 3.0E9. Today it appears in both suggestion lists, and tapping it opens detail id 2147483647. With the new lines, `parseEntId` rejects it because it exceeds `Integer.MAX_VALUE`, and it never reaches `tuiData`.

A test should pin down `parseEntId` directly. It should return 12 for "12", "12.0" and the double 12.0, and return -3 for "-3". It should return null for a missing key, a null value, "abc", "12.5", "NaN", "Infinity", 3.0E9 and -3.0E9. It should return null for a null map. For `keepOpenable`, a test should check that the order of the surviving items is kept, that a null input gives null, and that a list with no usable ids gives an empty list rather than null, so the search view falls back to the empty hint.

@@ -162,12 +162,7 @@
     apt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Map<String,Object> map = (Map<String, Object>) data.get(position);
-        Intent intent = new Intent(SpeSearchAct.this,SpeEntDetailAct.class);
-        // The id is read through its string form and parsed as a double, so both "12" and "12.0"
-        // yield 12.
-        intent.putExtra("id", (int) Double.parseDouble(map.get("id").toString()));
-        startActivity(intent);
+        openEntDetail(data, position);
       }
     });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
@@ -180,10 +175,7 @@
     tuiApt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Map<String,Object> map = (Map<String, Object>) tuiData.get(position);
-        Intent intent = new Intent(SpeSearchAct.this,SpeEntDetailAct.class);
-        intent.putExtra("id", (int) Double.parseDouble(map.get("id").toString()));
-        startActivity(intent);
+        openEntDetail(tuiData, position);
       }
     });
     tuijian.setLayoutManager(new LinearLayoutManager(mCtx));
@@ -194,10 +186,7 @@
     tuiApt2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Map<String,Object> map = (Map<String, Object>) tuiData.get(position);
-        Intent intent = new Intent(SpeSearchAct.this,SpeEntDetailAct.class);
-        intent.putExtra("id", (int) Double.parseDouble(map.get("id").toString()));
-        startActivity(intent);
+        openEntDetail(tuiData, position);
       }
     });
     tuijian2.setLayoutManager(new LinearLayoutManager(mCtx));
@@ -250,11 +239,13 @@
       protected void onHandleSuccess(Response<String> value) {
         YunduoApiListResult listResult = JsonUtil.json2Bean(value.body(), new TypeToken<YunduoApiListResult<Map<String,Object>>>(){});
         if (listResult.getFlag()==0){
-          if (listResult.getData() != null) {
-            if (listResult.getData().size() > 0) {
+          // Companies whose id cannot be read are dropped, so nothing is added when none remain.
+          List<Map<String, Object>> openable = keepOpenable(listResult.getData());
+          if (openable != null) {
+            if (openable.size() > 0) {
               // Appends rather than replaces, and both adapters share tuiData, so each must be
               // notified.
-              tuiData.addAll(listResult.getData());
+              tuiData.addAll(openable);
               tuiApt.notifyDataSetChanged();
               tuiApt2.notifyDataSetChanged();
             }
@@ -280,6 +271,68 @@
   protected void createComponent(){
     super.createComponent();
     ((YunApplation)getApplication()).getAppComponent().inject(this);
+  }
+
+  /**
+   * Reads a company id the detail screen can use. The id is read through its string form and
+   * parsed as a double, so both "12" and "12.0" yield 12. A null map, a missing value, text that
+   * is not a number, NaN, infinity, a fraction or a value outside the int range gives null
+   * instead of throwing or being cut down to another company's id.
+   */
+  static Integer parseEntId(Map<String, Object> map) {
+    if (map == null) {
+      return null;
+    }
+    Object raw = map.get("id");
+    if (raw == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(raw.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Keeps only the companies whose id can be read, in their original order, so every listed item
+   * can be opened. A null list gives null; a list with no usable id gives an empty list.
+   */
+  static List<Map<String, Object>> keepOpenable(List<Map<String, Object>> list) {
+    if (list == null) {
+      return null;
+    }
+    List<Map<String, Object>> result = new ArrayList<>();
+    for (Map<String, Object> item : list) {
+      if (parseEntId(item) != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Opens the detail screen for the company at position in list. A position outside the list does
+   * nothing, and an unreadable id shows an error instead of opening a screen.
+   */
+  void openEntDetail(List<Map<String, Object>> list, int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return;
+    }
+    Integer id = parseEntId(list.get(position));
+    if (id == null) {
+      noticeError("无法打开该企业");
+      return;
+    }
+    Intent intent = new Intent(SpeSearchAct.this,SpeEntDetailAct.class);
+    intent.putExtra("id", id.intValue());
+    startActivity(intent);
   }
 
   /**
@@ -349,7 +402,9 @@
       protected void onHandleSuccess(Response<String> value) {
         YunduoApiListResult listResult = JsonUtil.json2Bean(value.body(), new TypeToken<YunduoApiListResult<Map<String,Object>>>(){});
         if (listResult.getFlag()==0){
-          data = listResult.getData();
+          // Companies whose id cannot be read are left out, so the count matches what can be
+          // opened and a reply with none left shows the empty hint.
+          data = keepOpenable(listResult.getData());
         } else {
           // A non-zero flag drops any earlier results, so the empty hint is shown below.
           data = null;
